The view setup in ChangePasswordFragment is harder to follow and extend than it should be. Its onCreateView finds two required views through nested null checks and a mutable id that has to be kept in step with them, and onViewCreated repeats the same casts on the binding each time it touches the header or the password widget. Rewrite this setup so that each required view is looked up in one readable step and the cast for each part is written once. What the screen does, the order of its setup and its missing-view errors must stay the same.

The trouble in onCreateView is its control flow. It declares a mutable missingId that starts at Ids.cardview_header, looks up the header, and enters a nested block only if the header is found. Inside that block it looks up the widget, and a second nested block builds the binding and returns. The failure path sits at the bottom of the method and depends on missingId holding the right value by the time control arrives there.

That works today, but the correctness of the error message is spread over three places: the initial value, the reassignment to Ids.change_password_widget, and the final throw. Anyone who adds a third required view has to add another level of nesting and another reassignment at exactly the right point. If they forget the reassignment, the exception names a view that is present, which misleads whoever has to repair the layout.

The second awkward spot is in onViewCreated. The members binding.first and binding.second are cast at every use: the widget cast is written twice in a row, for bindViews and for listener, and the header cast is written twice, for headerText and for backButton. The names first and second say nothing about what they hold, so a reader has to learn it from the casts.

For the lookups I want a small generic function, requireChild, which takes the root view and an id and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. onCreateView becomes a straight sequence: header, widget, layout cast, binding, return. A further required view would cost one more line and no nesting.

I considered keeping the nested structure and only throwing early in each branch. That removes missingId, but it leaves the message construction written twice, or else needs a helper anyway. The standard requireNotNull is also tempting, but it throws IllegalArgumentException, whereas the present code throws NullPointerException. I keep the exception type and the text prefix "Missing required view with ID: " exactly as they are.

For the casts I add two private properties, headerBinding and passwordWidget, each with a getter that reads binding and casts. Getters are the right form here because binding is lateinit: a property initialised at construction would read it before onCreateView has assigned it. A getter also always reflects the current binding if the fragment's view is created again. The alternative of giving MyAccountBinding precise member types would reach into another class, which other screens probably share, so I leave that class alone.

Order matters in a few spots. The header must still be looked up and bound before the widget is searched for, because that decides which id is reported when both are absent. In onViewCreated, bindViews still runs before listener is assigned, and the title is still set before fetchAccount, with the back button wired after it. I keep that sequence even where a tidier grouping suggests itself, since grouping the two header calls would move one of them across the fetch.

Take a layout that has the header but lacks change_password_widget. In the present code missingId starts as Ids.cardview_header, the header is found, the widget lookup gives null, missingId becomes Ids.change_password_widget, and the throw reports the resource name of that id. With requireChild the first call returns the header, and the second call finds null for Ids.change_password_widget and throws NullPointerException with the same prefix and the same resource name.

Now take a layout that lacks both views. The present code skips the outer block, so missingId still holds Ids.cardview_header and the message names the header. In the new code the first requireChild call throws for Ids.cardview_header before the widget is searched for, so the message is again the header's. A view that exists under the widget id but has another class also behaves alike: the generic lookup cannot check T itself, so the ClassCastException comes where onCreateView takes the result as a ChangePasswordWidget2.

Other code relies on this class by name. MainNavigator constructs ChangePasswordFragment with no arguments and shows it, and ClickDispatcher casts its target to it. Neither is affected, because the class name and its constructor do not change. The binding property keeps its name, type and visibility, since PasswordChangeObserver receives the fragment and probably reads it. Everything I add is private, so nothing outside can come to depend on it.

I leave the numbers passed to PasswordChangeObserver and ClickDispatcher as they are. Their meaning is decided inside those classes, and constants declared only in the fragment would be a second, partial copy of that mapping. If they deserve names, those belong next to the code that branches on them. The file comment does need a touch, because the getters now also depend on onCreateView having assigned the binding, and the comment should say so.

A test should pin down the error behaviour, since that is the part being restructured: a layout without the header, one without the widget and one without both, each checked for NullPointerException and for the id named in the message. With a complete layout, it is enough to check that the fragment shows the change-password title, that the widget has a listener after onViewCreated, and that the back button has its click listener.

@@ -4,7 +4,8 @@
  * binding to the AccountViewModel. PasswordChangeObserver instances, told apart by an index, serve
  * as the widget's listener and as the callback pairs handed to observeResult for two LiveData
  * streams, and a ClickDispatcher handles the back button. The binding is lateinit, so
- * onViewCreated depends on onCreateView having run first, which the fragment lifecycle ensures.
+ * onViewCreated and the typed getters headerBinding and passwordWidget depend on onCreateView
+ * having run first, which the fragment lifecycle ensures.
  */
 package app.account.ui
 
@@ -32,11 +33,30 @@
 
     lateinit var binding: MyAccountBinding
 
+    // Typed views of the binding's parts, so the casts are written once. They are getters because
+    // the binding is assigned only in onCreateView.
+    private val headerBinding: AppBarHeaderBinding
+        get() = binding.first as AppBarHeaderBinding
+
+    private val passwordWidget: ChangePasswordWidget2
+        get() = binding.second as ChangePasswordWidget2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle runs in onCreate so the no-title style is in place before the dialog and its
         // window are created.
         setStyle(STYLE_NO_TITLE, R.style.DialogShowStyle)
+    }
+
+    // Finds a view that the layout must contain. A broken layout fails during inflation with the
+    // resource name of the missing view.
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(rootView, id)
+        if (child == null) {
+            val resourceName = rootView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
+        return child
     }
 
     override fun onCreateView(
@@ -47,36 +67,21 @@
         val rootView =
             inflater.inflate(co.codemind.meridianbet.pe.R.layout.fragment_change_password, container, false)
 
-        // Id of the first required child view that could not be found
-        var missingId = Ids.cardview_header
-        // missingId starts at the header id, so a failed header lookup names cardview_header in
-        // the exception; it moves to the widget id only once the header has been found.
-        val header = ViewBindings.findChildViewById<View>(rootView, Ids.cardview_header)
-        if (header != null) {
-            val headerBinding = AppBarHeaderBinding.bind(header)
-            val widget =
-                ViewBindings.findChildViewById<ChangePasswordWidget2>(rootView, Ids.change_password_widget)
-            if (widget != null) {
-                // The cast requires the layout root to be a ConstraintLayout; the binding holds
-                // the root, the header binding and the widget.
-                val layout = rootView as ConstraintLayout
-                binding = MyAccountBinding(layout, headerBinding, widget, 0)
-                return layout
-            }
-            missingId = Ids.change_password_widget
-        }
-        // Reached only when a lookup returned null, so a broken layout fails during inflation with
-        // the resource name of the missing view.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // The header is looked up before the widget, so a layout that lacks both views names
+        // cardview_header in the exception.
+        val header = AppBarHeaderBinding.bind(requireChild<View>(rootView, Ids.cardview_header))
+        val widget = requireChild<ChangePasswordWidget2>(rootView, Ids.change_password_widget)
+        // The cast requires the layout root to be a ConstraintLayout; the binding holds
+        // the root, the header binding and the widget.
+        val layout = rootView as ConstraintLayout
+        binding = MyAccountBinding(layout, header, widget, 0)
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding.second as ChangePasswordWidget2).bindViews()
-
-        (binding.second as ChangePasswordWidget2).listener =
-            PasswordChangeObserver(this, 0)
+        passwordWidget.bindViews()
+        passwordWidget.listener = PasswordChangeObserver(this, 0)
 
 
         // Each observeResult call takes the fragment as owner and two PasswordChangeObserver
@@ -95,12 +100,10 @@
         )
 
 
-        (binding.first as AppBarHeaderBinding).headerText.setText(getLocalizedString(R.string.change_password))
+        headerBinding.headerText.setText(getLocalizedString(R.string.change_password))
         changePasswordViewModel.fetchAccount()
 
-        (binding.first as AppBarHeaderBinding).backButton.setOnClickListener(
-            ClickDispatcher(this, 22)
-        )
+        headerBinding.backButton.setOnClickListener(ClickDispatcher(this, 22))
 
     }
 }
